A profile whose gender is "Male", "FEMALE" or " female " is turned away when it is handed to the scale. The conversion quietly returns null, even though the intent is obvious. Gender often comes from user input or a server field whose case and spacing nobody controls. The app also has no way to ask beforehand whether a profile's gender will be accepted; it only finds out when the conversion yields null. Gender should be accepted regardless of case and surrounding whitespace, and the app should be able to check a profile's gender up front.

Today toBleUser decides whether a profile is usable with two exact comparisons: "male".equals(user.gender) and "female".equals(user.gender). Its own comment admits the comparison is case-sensitive, so "Male" is rejected. The mapping to the scale's code makes the same exact comparison, so 1 is used only for the literal "male". build stores the gender string as given with no checks. Whatever the app passes in decides, much later, whether the user can be measured at all. Capitalisation or a stray space is enough to make toBleUser return null.

The cause is that the string is compared literally instead of being read for what it means. Only two values are meaningful, and neither contains a letter whose case folding depends on locale. Treating "Male", "MALE" and " male " as "male" loses nothing. A value like "other" or null should still be rejected as before.

I want the interpretation in one place, so I'll write a private static helper that takes the raw string. It returns the canonical "male" or "female" when the trimmed text matches one of them case-insensitively, and null otherwise, including for a null input. equalsIgnoreCase is enough here and needs no new import or Locale argument. toBleUser calls the helper once on user.gender, returns null when it gets null, and uses the canonical value to choose 1 or 0. It keeps reading the argument's fields and not its own, as the existing comment explains.

I could instead normalise inside build, so the stored gender is already canonical. I'm not doing that. build's Javadoc promises to store each argument as given, and getGender is expected to hand back exactly what was passed in. Normalising there would change what getGender returns. Keeping the stored value untouched and interpreting it only at conversion time means every existing caller still sees today's getters. The only difference is that more inputs now convert successfully.

For the up-front check I'll add a public isGenderValid() that runs the same helper on this object's gender and reports whether the result is non-null. Because it shares the helper with toBleUser, it cannot disagree with the conversion about gender. It says nothing about height or birthday, and neither does toBleUser, so the two stay consistent. The name is what callers will use, so it has to be public. Sitting next to getGender makes it easy to find.

Some comments have to change with this. The class header says gender must be "male" or "female" and that only toBleUser rejects anything else. That now needs to mention that case and surrounding whitespace are ignored, and point to the new check. The toBleUser Javadoc and its inline comment about case sensitivity become false and must be rewritten. The comment in initFromBleUser, that this direction never produces a gender toBleUser would reject, stays true. It only ever writes the lower-case canonical strings, which the helper accepts.

Two examples. A user built with "Male": today toBleUser returns null and nothing reaches the scale. Afterwards it returns a BleUser with gender 1, and isGenderValid() is true. A user built with " female ": today null; afterwards gender 0. Both examples still return the untouched string from getGender. A user built with "other" or null: null from toBleUser today and afterwards, and isGenderValid() false. The existing construction with "male", and the test that builds with "female" and reads "female" back, behave exactly as now.

A test should pin down that mixed-case and padded forms convert to 1 and 0 as expected. It should check that "other", the empty string and null still give null from toBleUser and false from isGenderValid. It should also check that getGender keeps returning the raw value passed to build. One more case should confirm that isGenderValid and a null from toBleUser always agree for the same profile. A round trip through initFromBleUser and back through toBleUser should keep the gender code unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes a person to be measured. build fills the profile in one call and returns this,
  * toBleUser maps it to the BleUser the scale code takes, and initFromBleUser copies a BleUser
- * back. Gender travels as the strings "male" and "female" here and as 1 and 0 on the BleUser, and
- * only toBleUser rejects anything else. Selfhood, adjustBodyAge and measureFat are set through
- * their own setters, not through build.
+ * back. Gender travels as the strings "male" and "female" here and as 1 and 0 on the BleUser.
+ * build stores it as given; toBleUser ignores case and surrounding whitespace and rejects anything
+ * else, and isGenderValid answers ahead of time whether it would. Selfhood, adjustBodyAge and
+ * measureFat are set through their own setters, not through build.
  */
 package com.qn.device.out;
 
@@ -59,18 +60,20 @@
     }
 
     /**
-     * The scale side's user, or null when the gender is neither "male" nor "female". Index and
-     * secret only mean something to user-management scales.
+     * The scale side's user, or null when the gender, ignoring case and surrounding whitespace,
+     * is neither "male" nor "female". Index and secret only mean something to user-management
+     * scales.
      */
     public BleUser toBleUser(QNUser user, boolean isUserScale) {
         // Reads the fields of the argument, not of this object, hence the user.toBleUser(user,
-        // ...) form in QNScaleStoreData. The comparison is case-sensitive, so "Male" is rejected.
-        if (!"male".equals(user.gender) && !"female".equals(user.gender)) {
+        // ...) form in QNScaleStoreData. "Male" and " female " are accepted; "other" is not.
+        String normalizedGender = normalizeGender(user.gender);
+        if (normalizedGender == null) {
             return null;
         }
         BleUser bleUser = new BleUser();
         bleUser.setHeight(user.height);
-        bleUser.setGender("male".equals(user.gender) ? 1 : 0);
+        bleUser.setGender("male".equals(normalizedGender) ? 1 : 0);
         bleUser.setBirthday(user.birthDay);
         bleUser.setAthleteType(user.athleteType);
         bleUser.setClothesWeight(user.clothesWeight);
@@ -80,6 +83,24 @@
             bleUser.setUserKey(user.secret);
         }
         return bleUser;
+    }
+
+    /**
+     * "male" or "female" for the given text, ignoring case and surrounding whitespace; null for
+     * anything else, null included.
+     */
+    private static String normalizeGender(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        String trimmed = gender.trim();
+        if ("male".equalsIgnoreCase(trimmed)) {
+            return "male";
+        }
+        if ("female".equalsIgnoreCase(trimmed)) {
+            return "female";
+        }
+        return null;
     }
 
     public void initFromBleUser(BleUser bleUser) {
@@ -98,6 +119,14 @@
     public String getUserId() { return userId; }
     public int getHeight() { return height; }
     public String getGender() { return gender; }
+
+    /**
+     * Whether toBleUser would accept this user's gender; getGender still returns it as given.
+     */
+    public boolean isGenderValid() {
+        return normalizeGender(gender) != null;
+    }
+
     public Date getBirthDay() { return birthDay; }
     public int getAthleteType() { return athleteType; }
     public UserShape getUserShape() { return userShape; }
